Code that works with log access can get every log level or the raw text of a property, but nothing in between. Anyone who wants a screen or filter to start with only a few severities has to split and match level names alone. Please let callers turn a list of level names, separated by commas or white space, into the matching levels, whatever the case, and read such a list straight from a property in the module's own context or a given one. Unknown names should be logged as errors and skipped. A missing or empty list means all levels. Existing calls keep their results.

The utility class offers two things that nearly meet. One is `getLogLevels()`, which takes no argument and hands back the `_logLevels` array, so the answer is always the complete set. The other is `getProperty`, which ends in `return p.getValue()` and so yields plain text. A deployment that wants only some severities can write them into a property, but nothing here turns that text into levels.

The need is real on the calling side. `LogAccessFilter` fills its severities from `getLogLevels()`, so a filter begins with everything. Any code that wants a narrower start has to cut up a string, trim the pieces and compare them with the array by itself, and each place that does so can treat case, spaces and typing mistakes differently. This class already owns both the list of levels and the property lookup, so the matching belongs here.

I split the work into a method that interprets text, `selectLogLevels`, and a pair named `getLogLevelsProperty` that fetch the text first. The pair mirrors the two forms of `getProperty`: one uses `LogAccessProperties.LOG_ACCESS_CONTEXT`, the other takes a context. Keeping the interpretation separate means that a selection typed by a user, or passed in a request, can go through the same rules without a property being involved.

An obvious alternative is to make `getLogLevels()` itself consult a property. I reject that, because its present callers expect the full list, and a setting would then quietly shrink what they offer. Another is to work with `LogLevel` objects and support something like "this level and above". That needs a dependable ranking of levels, and I have no ground here for assuming one, so I stay with names, which is also the form `getLogLevels()` returns.

For the parsing I use `StringTokenizer` with a small constant, `LEVEL_SEPARATORS`, holding comma, space, tab, carriage return and line feed. It swallows runs of separators, so a doubled comma, or a comma followed by a space, produces no empty name and no trimming is needed. Comparison goes through `equalsIgnoreCase`, which does not depend on the default locale. The result carries the spelling from `getLogLevels()`, not the spelling from the text, so later comparisons against stored severities should still work.

Order and repeats need a decision. I mark hits in a boolean array parallel to the full list and then collect the marked entries. That gives the order of `getLogLevels()` whatever order the names are written in, and a name given twice appears once. Appending each match as it is read would be shorter, but duplicates would slip through, and two settings that mean the same thing would give different arrays.

Take the property text `error, Debug`, and suppose the full list contains `DEBUG` and `ERROR` in that order. Today `getProperty` returns the string `error, Debug` unchanged, and `getLogLevels()` returns all levels regardless. With the new code the tokenizer yields `error` and `Debug`, both match, and the caller receives an array of `DEBUG` and `ERROR`.

Now take `ERROR,LOUD`, where `LOUD` is no level. The present class has no view on it, since it only passes the text along. The new method keeps `ERROR`, logs "Log level LOUD is not known" at error severity under the `logaccess_errorMsg` key, and goes on. I prefer this to an exception, because one mistyped word in a setting should not stop a screen from opening, while an administrator still finds the reason in the log. `OFF` is treated the same way, as it is not a level of importance and the full list leaves it out; the comments say so.

The empty cases matter more than they look. A null selection, or one that holds only separators, means that nobody has chosen anything, so every level comes back. This also covers a property that is missing, because `getProperty` is documented to return null then, and the property methods simply pass that on. Text that names only unknown levels is different: somebody did choose, but wrongly, and the result is an empty array. Falling back to everything there would hide the mistake from a caller who checks the length.

One detail concerns sharing. `getLogLevels()` returns the very array held in `_logLevels`, so a caller who writes into it alters what others receive. I leave that as it is, but I do not want the new methods to spread it. A real selection builds its own array anyway, so for the empty case I return a clone, and the comment can promise a new array in every case.

On compatibility, the additions are new public methods, a private constant, three imports and some comment text. No existing signature or body is altered, so calls to `getLogLevels()` and to either form of `getProperty` compile and behave as before. I keep the raw `List` with a cast on `toArray`, in line with the raw collection import style of the file, so the code asks nothing new of the language level. No property name is introduced either: which property holds a selection is for the caller to decide.

Tests should pin down the rules rather than particular level names, by taking names from `getLogLevels()` itself. Two of them written in reverse order, in lower case and with one repeated, should come back once each in list order and original spelling. Null, blank and comma-only text should equal the full list while being a different array object. A made-up name beside a valid one should leave just the valid one, and a made-up name alone, or `OFF`, should give length zero. For the property methods, a test with a known property in each context, and one with an absent property that expects every level, is enough.

@@ -7,12 +7,16 @@
 import com.renlalio.metrica.cs.propertyservice.client.PropertyManager;
 import com.renlalio.metrica.cs.propertyservice.common.Property;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Provides utility methods for developers who wishes to use the LogAccess
- * module.
+ * module: its logger, its properties and the log levels, either all of them
+ * or a selection given by name.
  */
 public class LogAccessUtils {
     /*
@@ -26,7 +30,13 @@
     private static volatile String[] _logLevels = null;
 
     /**
-     * Retrieves a String array of all the log levels.
+     * Characters that separate the names in a selection of log levels.
+     */
+    private static final String LEVEL_SEPARATORS = ", \t\r\n";
+
+    /**
+     * Retrieves a String array of all the log levels. OFF is left out, as it
+     * is not a level of importance. See selectLogLevels() to get only some.
      *
      * @return a String array of all the log levels.
      */
@@ -49,6 +59,51 @@
         }
         return _logLevels;
     } // getLogLevels()
+
+    /**
+     * Picks log levels by name, ignoring case, out of those returned by
+     * getLogLevels(). Any other name, OFF included, is logged as an error
+     * and skipped.
+     *
+     * @param selection level names separated by commas or white space.
+     * @return a new array of the chosen levels, in the order and spelling of
+     *  getLogLevels(). It holds every level if the selection is null or has
+     *  no names, and is empty if none of the names is known.
+     */
+    public static String[] selectLogLevels(String selection) {
+        String[] allLevels = getLogLevels();
+        StringTokenizer names = (selection == null)
+            ? null : new StringTokenizer(selection, LEVEL_SEPARATORS);
+        if (names == null || !names.hasMoreTokens()) {
+            return (String[])allLevels.clone();
+        }
+
+        boolean[] chosen = new boolean[allLevels.length];
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            boolean known = false;
+            for (int i = 0; i < allLevels.length; i++) {
+                if (allLevels[i].equalsIgnoreCase(name)) {
+                    chosen[i] = true;
+                    known = true;
+                }
+            }
+            if (!known) {
+                getLogger().log(Log.ERROR,
+                                "logaccess_errorMsg",
+                                new String[] {
+                                    "Log level " + name + " is not known"});
+            }
+        }
+
+        List levels = new ArrayList();
+        for (int i = 0; i < allLevels.length; i++) {
+            if (chosen[i]) {
+                levels.add(allLevels[i]);
+            }
+        }
+        return (String[])levels.toArray(new String[levels.size()]);
+    } // selectLogLevels()
 
     /**
      * Retrieves a Logger to be used by the Log Access module for the logging
@@ -79,6 +134,17 @@
     }
 
     /**
+     * Gets the log levels named by a property of the Log Access context.
+     *
+     * @param propertyName the name of the property that lists the levels.
+     * @return the levels, as described for selectLogLevels().
+     */
+    public static String[] getLogLevelsProperty(String propertyName) {
+        return getLogLevelsProperty(LogAccessProperties.LOG_ACCESS_CONTEXT,
+                                    propertyName);
+    }
+
+    /**
      * Gets the value of a property defined by the propertyName argument. 
      * The property is looked-up from the property service.
      *
@@ -104,4 +170,17 @@
             return p.getValue();
         }
     } // getProperty()
+
+    /**
+     * Gets the log levels named by a property of the given context.
+     *
+     * @param context The context to search property for.
+     * @param propertyName the name of the property that lists the levels.
+     * @return the levels, as described for selectLogLevels(); every level if
+     *  the property is not found.
+     */
+    public static String[] getLogLevelsProperty(String context,
+                                                String propertyName) {
+        return selectLogLevels(getProperty(context, propertyName));
+    } // getLogLevelsProperty()
 }
